When a load comes back but its document can't be used, JsonManager still changes its state. A refresh clears every stored list before it checks whether the delegate's path holds an object. A missing object therefore wipes the data the list is showing and resets the page. A "more" page with the same problem counts as a page that added nothing, so the end-of-data flag is set and paging stops until the next refresh.

A load whose document is missing or cannot be read should leave the items, collections, page and end flag exactly as they were, and report failure. A later request should be able to try again.

Today onResult acts on the "refresh" tag before it has looked at the payload. It clears _collections and _items, sets _noMoreData to false and sets _page to 1. Only then does it fetch the JSONObject at getPath(). When that object is null, result becomes false, but the stores are already empty. The new count is zero, so _hasData becomes false. The comment above the lookup even says the stores "already cleared by a refresh" are kept. A pull-to-refresh that gets back an error page or an unexpected shape therefore blanks a list that had perfectly good data.

The "more" path has a quieter version of the same problem. The count is taken before parsing and compared with the count after. When the object at the path is null, nothing is parsed, so the two counts are equal and _noMoreData becomes true. The comment says this outright: "A failed parse that adds nothing also ends the data." From then on requestMore refuses to start, because endOfData() returns true. One bad response ends paging for the rest of the session unless the user refreshes.

There is a third, smaller gap. processJson returns true even when its outer try fails, for example when walking the keys of the object throws. The caller has no way to tell a document it could not walk from one it read completely. For a "more" page it is worse: processJson appends straight into the live lists and the live BoardCollection. A failure part-way through leaves a half-applied page behind.

What I want is a load that either commits as a whole or leaves everything as it was. The cause in every case is that the code mutates the live stores before it knows the document is usable. So the fix is to parse into staged stores and swap them in only on success. For a refresh the staged stores start empty, which gives the same result as today's clear() when the parse succeeds. For any other tag they start as copies of the live stores. A page is then appended to the copies exactly the way processJson appends today, through its "append to any list already stored under the key" logic, which stays untouched.

The code suggests a lighter option: move the clear() calls below the null check and skip the end-of-data decision when jo is null. That handles the missing-object case. It does not help when the walk itself fails half-way through a "more" page, and it keeps processJson's "always true" answer, which hides that failure. Staging handles both with one rule, so I prefer it even though it costs a copy per "more" load.

processJson therefore needs to write into stores it is handed instead of the fields. It gets two parameters, a collections map and an items map. Every _items.get, _items.put, _collections.get and _collections.put inside it switches to those parameters: the unsorted branch, the sorted branch, and the JSONObject and String branches. Its outer catch now returns false, and its doc comment has to say so instead of "Always returns true". The per-key catches stay as they are, so a single bad key is still printed and skipped and does not fail the whole document.

For "more" and unknown tags I need the copies. The items copy is a new HashMap where each ArrayList value becomes a new ArrayList holding the same BaseItem references. JSONObject and String values are shared as they are, since processJson only ever replaces those with put. The collections copy has to be a fresh BoardCollection per key, because the sorted branch adds into the collection it finds. I build it from what the file already uses: traverseSort() on the live collection, then add(obj, false) for each item into a new BoardCollection. Every live item got there through add(obj, false), so the copy should hold the same items. The order and the getMinSequence() value are probably derived from those items and should come out the same, but that still has to be checked against BoardCollection.

Counting also needs a store argument, because I need the staged count before committing. The public countOfData() keeps its signature and result. It delegates to a private countOfData(Map) that contains the existing loop unchanged.

In onResult I split the tag into bRefresh and bMore. The old code started bRefresh at true and let any tag other than "more" skip the page logic. That kept unknown tags out of the page logic and also out of the clearing, so such a load appended to the live stores. The staged version keeps that: only "refresh" gets empty stages, and only "more" touches _page and _noMoreData. When result is true, I compute the staged count, assign the staged maps to _collections and _items, and then reset the page and end flag for a refresh, or advance the page or set the end flag for "more". When result is false, nothing is assigned. I drop the always-true countOfData >= 0 test. _hasData is now computed from the live stores after the commit decision, so it stays true when a failed refresh keeps old data.

An example of a refresh that fails: 40 items are stored under a key, the page is 3, and the new response has no object at the path. Today the stores end up empty, _page is 1, _noMoreData is false, _hasData is false, and onDataReceived gets false. With staging, the 40 items stay, _page stays 3, _noMoreData keeps whatever it was, _hasData is true, and onDataReceived still gets false with the downloader's message.

An example of a "more" load: 20 items are stored on page 1. If the response lacks the object, today _noMoreData becomes true and requestMore is refused from then on. With staging, the page stays 1, the flag stays false, and the next requestMore can try again. The ordinary cases do not change. 20 before and 40 after moves the page from 1 to 2, and 40 before and 40 after on a page that was read sets the end flag, because the comparison is now between the live count and the staged count.

Some edges need care. getCollection now returns a new BoardCollection object after every committed "more" load instead of the same mutated one. The adapters look the collection up again each time they need getMinSequence(), so that should be fine. onPreProcessData now runs while a refresh still has the old data in place, where before it saw cleared stores. A delegate that reads getItems there would see old items. That is probably harmless, but it still has to be checked in the delegates. Replacing the maps rather than clearing them matches what resetData already does, so nothing can rely on holding the map instances. Items are shared by reference between the live and staged lists, which is fine because nothing mutates a BaseItem here. The file header comment also describes the old clear-then-parse flow and needs rewriting to describe staging.

A test should pin down four things. First, a refresh whose payload has no object at the path keeps getItems(key).size(), getCurrentPage() and endOfData() unchanged and reports false. Second, the same for a "more" load, with endOfData() still false afterwards. Third, a successful "more" that adds nothing still sets the end flag, and one that adds items advances the page. Fourth, for a sorted key, the list after a "more" page equals the sorted traversal of the old items plus the new ones.

@@ -2,10 +2,12 @@
  * Downloads a JSON document in the background and turns its top-level keys into lists of BaseItem,
  * sorted collections or raw values, all held by key. Only one load runs at a time. request()
  * starts a "refresh" and requestMore() an appended page; each records the delegate and clears the
- * loading flag on completion. onResult clears the stores for a refresh, then parses the object at
- * the delegate's path. It uses the item counts from before and after a "more" load to either
- * advance the page or mark the end. The delegate decides per key whether to sort and how to build
- * each item, and finally hears the result.
+ * loading flag on completion. onResult parses the object at the delegate's path into staged stores,
+ * empty ones for a refresh and copies of the current ones otherwise, and puts them in place only
+ * when the document was read. A load whose document is missing or cannot be walked leaves the
+ * stores, the page and the end flag as they were. It uses the item counts from before and after
+ * a "more" load to either advance the page or mark the end. The delegate decides per key whether
+ * to sort and how to build each item, and finally hears the result.
  */
 package com.evvevia.util.json;
 
@@ -133,9 +135,13 @@
 	 * Counts only list values, so JSONObject and String entries never affect the end-of-data test.
 	 */
 	public int countOfData() {
+		return countOfData(_items);
+	}
+	
+	private int countOfData(Map<String, Object> items) {
 		int count = 0;
 		
-		for(Object obj : _items.values()) {
+		for(Object obj : items.values()) {
 			if(obj instanceof ArrayList<?>) {
 				count += ((ArrayList<?>)obj).size();
 			}
@@ -157,11 +163,13 @@
 	}
 	
 	/**
-	 * Always returns true, even when parsing throws. A failure while handling one key is printed
-	 * and skips the rest of that key's work, and the loop moves on to the next key.
+	 * Parses every key of jo into the given stores, which are staged ones rather than the live
+	 * fields. Returns false only when the keys of jo cannot be walked at all. A failure while
+	 * handling one key is printed and skips the rest of that key's work, and the loop moves on to
+	 * the next key.
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean processJson(JSONObject jo) {
+	private boolean processJson(JSONObject jo, Map<String, BoardCollection> targetCollections, Map<String, Object> targetItems) {
 		try {
 
 			Iterator<String> keys = jo.keys();
@@ -196,7 +204,7 @@
 							// key, which is how a "more" page extends the previous one.
 							if(shouldSort == false) {
 	
-								ArrayList<BaseItem> items = (ArrayList<BaseItem>) _items.get(key);
+								ArrayList<BaseItem> items = (ArrayList<BaseItem>) targetItems.get(key);
 								
 								if(items == null) {
 									items = new ArrayList<BaseItem>();
@@ -218,14 +226,14 @@
 										items.add(boardItem);
 								}
 								
-								_items.put(key, items);
+								targetItems.put(key, items);
 	
 							} else {
 	
 								// A sorted key adds items to its existing collection without
 								// resorting each time. It then replaces the stored list with one
 								// sorted traversal of the whole collection.
-								BoardCollection myCollection = _collections.get(key);
+								BoardCollection myCollection = targetCollections.get(key);
 								
 								if(myCollection == null) {
 									myCollection = new BoardCollection();
@@ -245,16 +253,16 @@
 										myCollection.add(obj, false);
 								}
 	
-								_collections.put(key, myCollection);
+								targetCollections.put(key, myCollection);
 								ArrayList<BaseItem> items = myCollection.traverseSort();
-								_items.put(key, items);
+								targetItems.put(key, items);
 							}
 						} else if(val instanceof JSONObject) {
 							// JSON numbers and booleans fall through these branches and are not
 							// stored.
-							_items.put(key, val);
+							targetItems.put(key, val);
 						} else if(val instanceof String) {
-							_items.put(key, val);
+							targetItems.put(key, val);
 						}
 						
 					} catch (Exception e) {
@@ -286,7 +294,8 @@
 				
 			}
 			
-			return true;
+			// the document could not be walked, so nothing parsed into the stores is kept
+			return false;
 		}		
 	}
 
@@ -296,6 +305,50 @@
 	public void resetData() {
 		_collections = new HashMap<String, BoardCollection>();
 		_items = new HashMap<String, Object>();
+	}
+	
+	/**
+	 * Builds an items store that starts with the same entries as the live one. Lists are copied so
+	 * that appending a page to them leaves the live lists untouched until the page is committed.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> copyItems() {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		
+		for(Map.Entry<String, Object> entry : _items.entrySet()) {
+			Object val = entry.getValue();
+			
+			if(val instanceof ArrayList<?>) {
+				val = new ArrayList<BaseItem>((ArrayList<BaseItem>)val);
+			}
+			
+			copy.put(entry.getKey(), val);
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Builds a collections store with a fresh collection per key holding the same items, so that
+	 * adding a page to a sorted key leaves the live collection untouched until it is committed.
+	 */
+	private Map<String, BoardCollection> copyCollections() {
+		Map<String, BoardCollection> copy = new HashMap<String, BoardCollection>();
+		
+		for(Map.Entry<String, BoardCollection> entry : _collections.entrySet()) {
+			BoardCollection source = entry.getValue();
+			BoardCollection target = new BoardCollection();
+			
+			if(source != null) {
+				for(BaseItem item : source.traverseSort()) {
+					target.add(item, false);
+				}
+			}
+			
+			copy.put(entry.getKey(), target);
+		}
+		
+		return copy;
 	}
 	
 	@Override
@@ -312,61 +365,68 @@
 		_countOfLoad++;
 		_loading = false;
 		
-		// Taken before a refresh clears the stores, but used only for "more" loads.
+		// Taken from the live stores, which stay untouched until the new document is committed.
 		int countOfData = countOfData();
 
 		if(isOK) {	
-			boolean bRefresh = true;
-
 			String userData = (String) json.getUserData();
 
-			if("refresh".equalsIgnoreCase(userData)) {
-
-				_collections.clear();
-				_items.clear();
-
-				bRefresh = true;
-				_noMoreData = false;
-				_page = 1;
-
-			} else if("more".equalsIgnoreCase(userData)) {
-
-				bRefresh = false;
-			}
-
-	        // A missing object at the delegate's path makes the result false while keeping the
-	        // stores already cleared by a refresh.
+			boolean bRefresh = "refresh".equalsIgnoreCase(userData);
+			boolean bMore = "more".equalsIgnoreCase(userData);
+
+			// A refresh is parsed into empty stores. Any other load starts from copies of the
+			// live stores, so a page is appended to the existing items without touching them.
+			Map<String, BoardCollection> stagedCollections;
+			Map<String, Object> stagedItems;
+
+			if(bRefresh) {
+				stagedCollections = new HashMap<String, BoardCollection>();
+				stagedItems = new HashMap<String, Object>();
+			} else {
+				stagedCollections = copyCollections();
+				stagedItems = copyItems();
+			}
+
+	        // A missing object at the delegate's path, or one whose keys cannot be walked, makes
+	        // the result false and leaves the live stores, page and end flag as they were.
 	        JSONObject jo = (JSONObject) json.getObject(getPath());
 
 	        if(jo == null)
 	        	result = false;
 	        else {
 	        	_delegate.onPreProcessData(jo);
-		        result = processJson(jo);
+		        result = processJson(jo, stagedCollections, stagedItems);
 	        }
 
-			int newCount = countOfData();
-
-			// a "more" request that added nothing marks the end of the data
-			if(bRefresh == false) {
-				// Example: 20 items before and 40 after moves the page from 1 to 2, while 40
-				// before and 40 after sets the end flag. A failed parse that adds nothing also
-				// ends the data.
-				if(countOfData >= 0 && countOfData == newCount) {
-					_noMoreData = true;
-				} else {
-					_page++;
+			if(result) {
+				int newCount = countOfData(stagedItems);
+
+				_collections = stagedCollections;
+				_items = stagedItems;
+
+				if(bRefresh) {
+					_noMoreData = false;
+					_page = 1;
+				} else if(bMore) {
+					// a "more" page that was read but added nothing marks the end of the data
+					// Example: 20 items before and 40 after moves the page from 1 to 2, while 40
+					// before and 40 after sets the end flag.
+					if(countOfData == newCount) {
+						_noMoreData = true;
+					} else {
+						_page++;
+					}
 				}
 			}
 
-			if(newCount > 0)
+			if(countOfData() > 0)
 				_hasData = true;
 			else
 				_hasData = false;
 		}
 
-		// Called on every outcome with the downloader's error message. On a failed download the
-		// stores, page and end flag stay as they were.
+		// Called on every outcome with the downloader's error message. On a failed download, or a
+		// document that could not be read, the stores, page and end flag stay as they were.
 		_delegate.onDataReceived(result, message);
 	}
 }
